On the used-car market screen, the filter and the title search do not work together. Choosing "favorites" or "all" ignores the text still in the search field, and a finished load shows every car even when the favorites filter is still selected. While typing, an older query can also overwrite the result of a newer one. The rows should always match both the selected filter and the current search text, after a load, a filter click or a search. Searching should also no longer swap the content for the loading view.

The screen has two inputs that decide which cars are visible, the selected filter and the text in the search field, and three places that build listToShow from carList. These are filterList, the end of the load, and the two search callbacks. Each has its own rule, and only the search callbacks take both inputs into account. That is the root of the problem: nothing in the code says once what "the cars to show" means.

In filterList the branch for 0 copies all of carList and the branch for 1 copies the cars with isFavorite == 1. The search text plays no part in either. Suppose carList holds "Sedan Classic" (not a favorite), "Sedan Sport" (favorite) and "City Van" (favorite). If the user types "sedan", the callback correctly yields the two sedans. If the user then chooses favorites, filterList yields "Sedan Sport" and "City Van", although the field still says "sedan". The right answer is "Sedan Sport" alone.

The load makes the opposite omission. Once carList is filled, the background block clears listToShow and adds all of carList, whatever selectedFilter is. The filter is a field of the fragment, so it outlives the view when the user opens a car and comes back. With the same three cars, selectedFilter at 1 and an empty search field, the load shows three rows where only two are favorites. The market is an ordinary fragment opened through newInstance(position), and coming back to it from a detail screen is surely a common path.

The third fault is about order. Every call to onQueryTextChange starts its own coroutine, does the filtering on the IO dispatcher and assigns listToShow when it returns. Nothing ties a result to the text that is in the field by then. If the user types "c" and then "ci", the first query matches "Sedan Classic" and "City Van", and the second matches only "City Van". Should the first coroutine finish last, two rows stay on screen under the text "ci" until the next input.

I want one function that answers the question for all three places. getVisibleCars reads selectedFilter and the current query of edCarName, and returns the cars of carList that pass both. filterList, the end of the load and both search callbacks then assign its result to listToShow. With one rule, a filter click cannot forget the search and a load cannot forget the filter.

I read the query from the search view rather than keep a copy in a field. A copy would outlive the view, as selectedFilter does, and could then disagree with a recreated search field that comes up empty. The user would see a shortened list with no visible reason for it. When the view itself is the source, the rows follow what the user can read on screen. The price is that getVisibleCars has to run on the main thread, and its comment says so.

That leads to the question of threads. One way to mend the order would be to keep the IO work, remember the running job and cancel it on each new keystroke. A filter click would then have to cancel it too, and the load would remain a third party to coordinate. Filtering directly in the callback makes the whole race impossible, because the text, the filter and the result are all handled in one step on one thread.

Filtering on the main thread is acceptable here. filterList already walks carList without a coroutine, and the search only adds a lowercase conversion and a contains per title. There is no database access in it, since carList is already in memory. I expect a market to hold a modest number of cars, so this should not be noticeable, though a very large stock would be a reason to look at it again.

Dropping the coroutine also drops the switch between contentWrapper and loadingWrapper on every keystroke. That is a visible change, and a welcome one, because the loading view only covers a short in-memory pass. It has a second benefit: a text change that arrives while a load is still running no longer reveals contentWrapper before that load is done. Whether the search field itself sits inside contentWrapper has to be checked in the layout. If it does, hiding it during typing probably costs it the focus as well.

In the load, the assignment moves from the background block to onPostExecute, just before initRecyclerView. The search view must not be read on the IO dispatcher, and it is better anyway that listToShow is written on the main thread only. The log line for the specialization count then uses carList.size. It prints the same number as today, because listToShow is a full copy of carList at that moment.

I keep the range notifications in filterList. tempS is still read before listToShow changes, so the adapter hears about the old row count first and the new one second. In the sedan example it is told that two rows go and one comes. What differs is that listToShow becomes a new list instead of being refilled. adapter.list is assigned right after that, so the adapter and the fragment still refer to the same object. The comments that speak of clearing and refilling have to change accordingly.

A few inputs deserve a closer look. An empty search field gives an empty string, which every title contains, so the filter alone decides, as it should. Case is still ignored through Locale.ROOT on both sides. A null argument to the callbacks produces an empty list today, but the new code does not look at the argument at all. The search view passes its own text there, so this should make no difference in practice.

One neighbouring matter stays as it is. getVisibleCars looks at isFavorite on the objects in carList, exactly as the favorites branch does now. If the detail screen changes the flag only in the database, a reused carList could be out of date on return. That still has to be checked, and it is a question about loading rather than about combining the filter with the search.

A test should pin down the combinations. With the three cars above, it should search for "sedan", click favorites and expect only "Sedan Sport", then click "all" and expect both sedans. It should select favorites, recreate the view and expect two rows after the load. It should also change the query twice in a row and expect the rows of the second text, with loadingWrapper staying hidden throughout.

@@ -4,8 +4,9 @@
  * the position argument. It then loads cars on the IO dispatcher, generating or refreshing market
  * stock in the database when needed, and hands them to the adapter. carList holds the cars loaded
  * for the dealership's specialization. listToShow holds what the adapter displays and is rebuilt
- * from carList by filter clicks and search queries. Tapping an item opens a detail fragment for
- * that car and adds it to the back stack.
+ * from carList after every load, filter click and search, always through both the selected filter
+ * and the search text. Tapping an item opens a detail fragment for that car and adds it to the
+ * back stack.
  */
 package com.almedor.businesssimulator.car_dealership
 
@@ -53,8 +54,8 @@
      */
     var carList: ArrayList<UsedCar> = arrayListOf()
     /**
-     * Rows currently shown; filterList refills this same object in place, while search results
-     * replace it with a new list.
+     * Rows currently shown; every load, filter click and search replaces it with a new list from
+     * getVisibleCars.
      */
     var listToShow: ArrayList<UsedCar> = arrayListOf()
     /**
@@ -166,20 +167,11 @@
     }
 
     private fun filterList(){
-        // The old size is taken before clearing so the adapter can be told every old row was
-        // removed and every new row inserted; for example, 5 shown and 2 favorites gives remove 0
-        // to 5, then insert 0 to 2.
+        // The old size is taken before listToShow is replaced so the adapter can be told every old
+        // row was removed and every new row inserted; for example, 5 shown and 2 matching favorites
+        // gives remove 0 to 5, then insert 0 to 2.
         val tempS = listToShow.size
-        when (selectedFilter){
-            0 -> {
-                listToShow.clear()
-                listToShow.addAll(carList)
-            }
-            1 -> {
-                listToShow.clear()
-                listToShow.addAll(carList.filter { it.isFavorite == 1 })
-            }
-        }
+        listToShow = getVisibleCars()
 
         // The adapter receives the same list object that listToShow refers to.
         adapter.list = listToShow
@@ -203,6 +195,21 @@
             }
         }
         adapter.setCarList(listToShow)
+    }
+
+    /**
+     * Returns the cars of carList that pass the selected filter and whose title contains the text
+     * now in the search field, ignoring case; an empty field matches every title. The result is
+     * always a new list. Must be called on the main thread because it reads the search view.
+     */
+    private fun getVisibleCars(): ArrayList<UsedCar> {
+        // Both sides are lowercased with Locale.ROOT, so "Sedan" matches a title such as
+        // "sedan classic" whatever the device locale.
+        val searchString = binding.edCarName.query.toString().lowercase(Locale.ROOT)
+        return ArrayList(carList.filter {
+            (selectedFilter != 1 || it.isFavorite == 1) &&
+                it.title.lowercase(Locale.ROOT).contains(searchString)
+        })
     }
 
     private fun loadUsedCarsFromDB() {
@@ -252,94 +259,35 @@
                 carList = playerModel.dataBaseHelper.getUsedCars(company.specialization.value!!)
             }
 
-            listToShow.clear()
-            listToShow.addAll(carList)
-            Log.d("car_dealer", "Cars count (special): ${listToShow.size}")
+            Log.d("car_dealer", "Cars count (special): ${carList.size}")
             Log.d("car_dealer", "Total cars count: ${playerModel.dataBaseHelper.getUsedCars().size}")
         }, onPostExecute = {
             binding.contentWrapper.visibility = View.VISIBLE
             binding.loadingWrapper.visibility = View.GONE
 
+            // The selected filter outlives the view and the search field may already hold text, so
+            // the loaded cars have to pass both before they are shown.
+            listToShow = getVisibleCars()
             initRecyclerView()
         })
     }
 
     /**
-     * Both callbacks run the same steps on the IO dispatcher: apply the current filter to carList,
-     * then keep the titles that contain the query, ignoring case. A null query gives an empty
-     * list, and an empty string matches every title. Every keystroke launches its own coroutine,
-     * so results are applied in the order they finish.
+     * Both callbacks rebuild the list directly on the main thread from the text now in the field,
+     * so the rows always belong to the latest query and never to an earlier one.
      */
     private fun initSearchEditText() {
         binding.edCarName.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String?): Boolean {
-                lifecycleScope.executeAsyncTask(onPreExecute = {
-                    binding.contentWrapper.visibility = View.GONE
-                    binding.loadingWrapper.visibility = View.VISIBLE
-                }, doInBackground = {
-                    val tempList = arrayListOf<UsedCar>()
-                    when (selectedFilter){
-                        0 -> {
-                            tempList.clear()
-                            tempList.addAll(carList)
-                        }
-                        1 -> {
-                            tempList.clear()
-                            tempList.addAll(carList.filter { it.isFavorite == 1 })
-                        }
-                    }
-                    newText?.let { searchString ->
-                        ArrayList(tempList.filter {
-                            // Both sides are lowercased with Locale.ROOT, so "Ford" matches a
-                            // title such as "ford focus" whatever the device locale.
-                            it.title.lowercase(Locale.ROOT).contains(
-                                searchString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        })
-                    } ?: arrayListOf()
-                }, onPostExecute = { result ->
-                    listToShow = result
-                    binding.contentWrapper.visibility = View.VISIBLE
-                    binding.loadingWrapper.visibility = View.GONE
-                    updateRecyclerView()
-                })
+                listToShow = getVisibleCars()
+                updateRecyclerView()
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                lifecycleScope.executeAsyncTask(onPreExecute = {
-                    binding.contentWrapper.visibility = View.GONE
-                    binding.loadingWrapper.visibility = View.VISIBLE
-                }, doInBackground = {
-                    val tempList = arrayListOf<UsedCar>()
-                    when (selectedFilter){
-                        0 -> {
-                            tempList.clear()
-                            tempList.addAll(carList)
-                        }
-                        1 -> {
-                            tempList.clear()
-                            tempList.addAll(carList.filter { it.isFavorite == 1 })
-                        }
-                    }
-                    query?.let { searchString ->
-                        ArrayList(tempList.filter {
-                            it.title.lowercase(Locale.ROOT).contains(
-                                searchString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        })
-                    } ?: arrayListOf()
-                }, onPostExecute = { result ->
-                    listToShow = result
-                    binding.contentWrapper.visibility = View.VISIBLE
-                    binding.loadingWrapper.visibility = View.GONE
-                    updateRecyclerView()
-                })
+                listToShow = getVisibleCars()
+                updateRecyclerView()
                 // The submitted query is filtered the same way as a text change.
                 return true
             }
